The clean-schedule dialog always opens as if "all" were chosen. The caller cannot tell it which schedule is in effect, so the dialog cannot show it. A user who opens the dialog and submits without tapping a row silently resets the schedule to "all". The choice is also lost when the dialog is recreated, for example on rotation, and falls back to "all". The dialog should open with a caller-supplied row already checked, and keep the user's pick across recreation. Out-of-range values should fall back to "all". Creating the dialog the plain way should behave as it does today.

Today the dialog keeps its choice in selectedIndex, which a field initialiser sets to 0. Only the row taps in onClick change it. Nothing in onCreateView or initViews reads any outside value. initViews looks up the four check icons and wires the click listeners, but it never sets their visibility. So the check mark shown when the dialog opens is whatever the layout file declares. That is probably the "all" icon, but the code does not enforce it.

This causes two concrete problems. First, a screen that knows the current schedule is, say, noon has no way to say so. The dialog opens showing the layout's default mark, and selectedIndex is 0. If the user just presses submit, onClick posts a Message2 with code 117 and subtype 0. The schedule changes to "all" even though the user never chose that. Second, DialogFragment instances are recreated by the framework after configuration changes. A new instance comes from the no-argument constructor, so selectedIndex goes back to 0. Any row the user tapped before rotating is forgotten, while the screen may briefly suggest otherwise.

The usual Android approach for fragments is to pass start values through an arguments Bundle and save transient state in onSaveInstanceState. A custom constructor will not do, because the framework recreates fragments with the no-argument constructor and would lose the value. So I'll add a static newInstance(int) that builds the fragment and puts the index into its arguments under one key. The same key is used when saving state. The existing implicit constructor stays, so code that does `new CleanSchedulePop()` keeps working and still starts at 0.

In onCreateView I'll restore the index before inflating. A non-null savedInstanceState wins, because it holds what the user last tapped. Otherwise, if getArguments() is non-null, the caller's preselection applies. If neither is present, selectedIndex keeps its initial 0, exactly as now. The saved state must take priority over the arguments: the arguments survive recreation unchanged, so reading them first would undo the user's tap after a rotation.

Both values pass through a small validIndex helper that maps anything outside 0 to 3 to 0. showSelectedIcon already has no case outside that range, so an index of 7 would leave every icon hidden. Submit would then post a subtype that no subscriber expects. Falling back to "all" matches the documented default and keeps the shown icon and the posted subtype consistent.

Restoring the index is not enough if the icons still follow the layout. At the end of initViews I'll call hideAllIcons and then showSelectedIcon. By then all four icon fields are assigned, so neither call can hit a null field. The order matters in the same way it does for the row taps. Hiding after showing would leave nothing checked. With this, the visible mark always comes from selectedIndex, for the default instance as well. For a plain `new CleanSchedulePop()` the result is probably the same as today, assuming the layout checks "all" by default. That still needs checking against the layout. If it doesn't, the new behaviour is the correct one, since submit already sends 0.

onSaveInstanceState calls super first and then stores selectedIndex under the shared key. Nothing else in onClick changes: cancel still dismisses without posting, and submit still posts code 117 with the index as subtype. The event format subscribers depend on is untouched. No other file currently calls into this class by name, so the factory method adds to the API without breaking anything.

Some comments become false and need fixing. The field's doc says it "starts at 0, so submitting without tapping a row sends 0". That now holds only when no preselection or saved state exists. The comment in showSelectedIcon says onClick only ever assigns 0 to 3. The restore path assigns too, though always within 0 to 3 after validation. The class header should mention that the dialog can open with a row preselected and keeps its choice across recreation.

Two examples. Suppose the current schedule is noon. Today the caller can only create the plain dialog; submitting immediately posts subtype 0. With the change the caller uses newInstance(2). onCreateView reads 2 from the arguments and initViews checks only noonIcon, so an immediate submit posts subtype 2. Next, suppose the user taps night and rotates. Today the recreated instance has selectedIndex 0, and submit posts 0. With the change, onSaveInstanceState stores 3, the saved state takes priority over the arguments' 2, and submit posts 3. newInstance(7) or newInstance(-1) both open with "all" checked and submit 0.

A test should cover the following. newInstance(k) for k from 0 to 3 shows only the k-th icon and submits k. Out-of-range arguments show "all" and submit 0. A plain instance still submits 0. After a tap, a save/restore cycle keeps the tapped index even when arguments say otherwise. Cancel still posts nothing. Capturing the posted Message2 through a registered EventBus subscriber checks the subtype directly.

@@ -4,7 +4,8 @@
  * the row's index in selectedIndex and then shows the matching icon. Submit posts a Message2 with
  * code 117 and the index as subtype on the default EventBus, then dismisses; cancel dismisses
  * without posting. The icon fields are set in initViews from onCreateView, so they exist before
- * any click can reach onClick.
+ * any click can reach onClick. Callers may open the dialog with a row already checked through
+ * newInstance, and the current choice survives the dialog being recreated.
  */
 package com.torroren.business.dialog;
 
@@ -26,17 +27,40 @@
 
 public class CleanSchedulePop extends DialogFragment implements View.OnClickListener {
 
+    /** Argument and saved-state key holding the row index to show as selected. */
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+
     /**
-     * Index of the chosen row: 0 all, 1 morning, 2 noon, 3 night. It starts at 0, so submitting
-     * without tapping a row sends 0.
+     * Index of the chosen row: 0 all, 1 morning, 2 noon, 3 night. It starts at the index passed
+     * to newInstance (or the saved one after recreation), else 0, so submitting without tapping
+     * a row sends that starting index.
      */
     private int selectedIndex = 0;
     private ImageView allIcon, morningIcon, noonIcon, nightIcon;
+
+    /**
+     * Creates the dialog with the given row already selected, so reopening it reflects the
+     * schedule currently in use. Indexes outside 0–3 fall back to 0 (all).
+     */
+    public static CleanSchedulePop newInstance(int selectedIndex) {
+        CleanSchedulePop pop = new CleanSchedulePop();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        pop.setArguments(args);
+        return pop;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Drops the dialog's title bar so only the inflated layout is shown.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Saved state wins over arguments so a tap made before recreation is kept.
+        if (savedInstanceState != null) {
+            selectedIndex = validIndex(savedInstanceState.getInt(ARG_SELECTED_INDEX, 0));
+        } else if (getArguments() != null) {
+            selectedIndex = validIndex(getArguments().getInt(ARG_SELECTED_INDEX, 0));
+        }
 
         View view = inflater.inflate(R.layout.fragment_clean_schedule, container);
         initViews(view);
@@ -55,6 +79,10 @@
         morningIcon = (ImageView) view.findViewById(R.id.clean_schedule_iv_morning);
         noonIcon = (ImageView) view.findViewById(R.id.clean_schedule_iv_noon);
         nightIcon = (ImageView) view.findViewById(R.id.clean_schedule_iv_night);
+
+        // Sync the check icons with selectedIndex instead of relying on the layout's defaults.
+        hideAllIcons();
+        showSelectedIcon();
     }
 
     /**
@@ -69,7 +97,8 @@
     }
 
     private void showSelectedIcon () {
-        // Any index outside 0–3 would show no icon; onClick only ever assigns 0 to 3.
+        // Any index outside 0–3 would show no icon; onClick only ever assigns 0 to 3, and the
+        // restore in onCreateView passes through validIndex.
         switch (selectedIndex) {
             case 0:
                 allIcon.setVisibility(View.VISIBLE);
@@ -84,6 +113,16 @@
                 nightIcon.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    private static int validIndex(int index) {
+        return index >= 0 && index <= 3 ? index : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
